The array-to-list conversions cover float, int, long and boolean arrays, plus object arrays, but nothing exists for double, short, byte or char arrays. A caller holding one of those arrays has to write its own boxing loop, and that loop will not follow the empty/singleton/new-list rule the other conversions share. Please add conversions for these four element types that behave exactly like the existing primitive ones: a shared empty constant for zero elements, a singleton for one, and a new list of boxed values in array order otherwise. Nothing that exists today should change.

The primitive list conversions in this class all have the same shape. asFloatList, asIntList, asLongList and asBooleanList each read the array length. Zero gives EmptyLists.EMPTY, one gives ListUtils.singletonList(array[0]), and anything longer gives a new ArrayList presized to the array length and filled by boxing each slot with the wrapper's valueOf. asList does the same for Object[], except that the long case copies through ArrayAsList. The class header states the promise directly: the conversions split three ways, and only the last case hands the caller a list of its own.

The gap is that only four of the eight primitive types are covered. double[], short[], byte[] and char[] have no conversion at all. None of them is an Object[], so asList(Object[]) does not accept them, and a call such as asList(new double[] {1.5, 2.5}) does not compile. A caller has to box the values by hand. A hand-written loop almost always builds a new ArrayList even for zero or one element, so a caller who relies on the shared constants gets different behaviour depending on the element type. The class is already the place for this job, and the other element types show it is an oversight, not a deliberate limit.

I plan to add four methods: asDoubleList, asShortList, asByteList and asCharList. Each one repeats the asIntList body with its own parameter type and wrapper: Double.valueOf, Short.valueOf, Byte.valueOf and Character.valueOf. Keeping the exact three-way split matters more than saving lines, because callers of the existing methods may check identity against EmptyLists.EMPTY or assume an unmodifiable singleton. The new methods should give the same guarantees, so that switching from an int[] to a short[] changes nothing else.

One shortcut would be to widen short and byte arrays into an int[] and pass them to asIntList. That would give a List of Integer where a caller expects Short or Byte. Integer.valueOf(3).equals(Short.valueOf((short) 3)) is false, so contains and indexOf on the result would quietly fail for the caller's own Short values. The same goes for char: boxing through int would turn 'a' into 97. Each type therefore boxes with its own wrapper. A shared generic helper is not possible either, because Java generics cannot range over primitive arrays, and the existing methods already accept that repetition.

I considered reusing the ArrayAsList path that asList takes, but it wraps an Object[], and primitive arrays cannot be passed to it without first building an Object[] copy. That would mean two passes where one loop does the job. The plain presized loop matches the float, int, long and boolean methods, so readers see one pattern throughout.

For the singleton case, the existing methods pass a primitive float, int, long or boolean straight into ListUtils.singletonList, so the argument is autoboxed. That method probably takes Object or a generic parameter, and then double, short, byte and char autobox the same way, to Double, Short, Byte and Character. I write the call exactly as the existing methods do, so the element in the singleton has the same wrapper type as the elements in the multi-element case. This is the property a test should check.

Placement follows the existing order. asDoubleList goes directly after asFloatList, since the two floating types belong together. asShortList follows asIntList. asByteList sits after asLongList, just before asList, so the integral types stay grouped. asCharList follows asBooleanList, just before toSet. Each new method gets a short doc comment in the same terse style, "Same three-way split, boxing …", with an extra sentence where a type needs one.

For char that sentence is worth having. It should say plainly that each element becomes a Character, not an integer code, because that is the natural misreading. For double, it helps to note that valueOf keeps values exactly as stored: NaN stays NaN and -0.0 stays -0.0. Later equals checks on the list follow Double.equals, which treats NaN as equal to itself and -0.0 as different from 0.0. That differs from the == comparisons a caller might use on the raw array, and the doc should warn about it without promising more.

The class header comment also changes, because it sums up the conversions as "conversion of arrays into lists and sets". That is loose but not false today. After the change it should say that lists come from object arrays and from every primitive array type, and that sets come only from object arrays, since toSet takes Object[]. The following sentence about the three-way split stays accurate for the new methods, so I reflow only the lines that change.

Examples make the behaviour concrete. Today new double[] {1.5, 2.5} cannot be converted by this class at all. With the new method, asDoubleList returns a new ArrayList holding Double 1.5 then Double 2.5. new char[] {'a'} has no conversion today. Afterwards asCharList returns ListUtils.singletonList with the boxed Character 'a'. An empty short[] will return EmptyLists.EMPTY, the same shared reference that asIntList(new int[0]) returns. A byte[] of length three gives a fresh three-element list, and a second call on the same array gives a different list object.

Edge cases follow from the loop bound, which is i < array.length. There are no off-by-one issues, and the presize equals the final size. Negative bytes and shorts keep their sign: Byte.valueOf((byte) -1) is -1, not 255. No widening happens anywhere, so there is nothing to mask. A null array makes array.length throw a NullPointerException, as it does in every existing conversion. I add no null guard, because the sibling methods have none and callers expect the same contract.

Nothing existing changes. The four old primitive conversions, asList, toSet and every other helper keep their bodies and their names. The new methods have new names, not overloads by parameter type, so no existing call can resolve to a new method. For example, asIntList(short[]) still does not compile, and a line that compiles today binds to the same method afterwards. The deepEquals holder comparisons, which other code relies on for content equality, are untouched.

A test should cover lengths zero, one and two for each new method. The zero case is identical to EmptyLists.EMPTY. The one case has size one and an element of the right wrapper class. The two case is an ArrayList whose elements equal the boxed inputs in order. The char test should assert that get(0) is a Character and equals Character.valueOf('a'), so a later change that widens to int would fail. The double test should include NaN to pin down Double.equals semantics. A short or byte test with a negative value would catch accidental unsigned conversion.

One more test should check independence: change the source array after converting a multi-element array, and assert that the list keeps the old values. This matches what the asList comment promises for object arrays and holds for the primitive loops too, since boxing copies each value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: linear searches, recursive content equality, range copies and fills,
- * null filtering, string rendering, and conversion of arrays into lists and sets. The list and set
+ * null filtering, string rendering, conversion of object arrays and of every primitive array type
+ * into lists, and conversion of object arrays into sets. The list and set
  * conversions all split the same three ways. An empty array gets a shared empty constant, a
  * one-element array gets a singleton, and a longer array gets a newly built collection. Only that
  * last case hands the caller a new ArrayList or LinkedHashSet of its own. Every method is static,
@@ -242,6 +243,30 @@
    }
 
    /**
+    * Same three-way split as asFloatList, boxing doubles. Each value is boxed as stored, so NaN and
+    * -0.0 survive, and equality on the list follows Double.equals, not ==.
+    */
+   public static List asDoubleList(double[] array) {
+      int length = array.length;
+      List result;
+      if (length == 0) {
+         result = EmptyLists.EMPTY;
+      } else if (length != 1) {
+         ArrayList list = new ArrayList(array.length);
+
+         for(int i = 0; i < array.length; ++i) {
+            list.add(Double.valueOf(array[i]));
+         }
+
+         result = list;
+      } else {
+         result = ListUtils.singletonList(array[0]);
+      }
+
+      return result;
+   }
+
+   /**
     * Same three-way split as asFloatList, boxing ints.
     */
    public static List asIntList(int[] array) {
@@ -265,6 +290,30 @@
    }
 
    /**
+    * Same three-way split, boxing shorts. Elements stay Short, so they are not equal to Integer
+    * values of the same number.
+    */
+   public static List asShortList(short[] array) {
+      int length = array.length;
+      List result;
+      if (length == 0) {
+         result = EmptyLists.EMPTY;
+      } else if (length != 1) {
+         ArrayList list = new ArrayList(array.length);
+
+         for(int i = 0; i < array.length; ++i) {
+            list.add(Short.valueOf(array[i]));
+         }
+
+         result = list;
+      } else {
+         result = ListUtils.singletonList(array[0]);
+      }
+
+      return result;
+   }
+
+   /**
     * Same three-way split, boxing longs.
     */
    public static List asLongList(long[] array) {
@@ -277,6 +326,29 @@
 
          for(int i = 0; i < array.length; ++i) {
             list.add(Long.valueOf(array[i]));
+         }
+
+         result = list;
+      } else {
+         result = ListUtils.singletonList(array[0]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Same three-way split, boxing bytes. Negative bytes keep their sign.
+    */
+   public static List asByteList(byte[] array) {
+      int length = array.length;
+      List result;
+      if (length == 0) {
+         result = EmptyLists.EMPTY;
+      } else if (length != 1) {
+         ArrayList list = new ArrayList(array.length);
+
+         for(int i = 0; i < array.length; ++i) {
+            list.add(Byte.valueOf(array[i]));
          }
 
          result = list;
@@ -327,6 +399,29 @@
    }
 
    /**
+    * Same three-way split, boxing chars. Each element becomes a Character, not an integer code.
+    */
+   public static List asCharList(char[] array) {
+      int length = array.length;
+      List result;
+      if (length == 0) {
+         result = EmptyLists.EMPTY;
+      } else if (length != 1) {
+         ArrayList list = new ArrayList(array.length);
+
+         for(int i = 0; i < array.length; ++i) {
+            list.add(Character.valueOf(array[i]));
+         }
+
+         result = list;
+      } else {
+         result = ListUtils.singletonList(array[0]);
+      }
+
+      return result;
+   }
+
+   /**
     * The LinkedHashSet keeps the order of first occurrence and drops later duplicates. Example:
     * [b, a, b] becomes {b, a}. It is presized from CollectionUtils.capacity(length). A single
     * element goes to Collections.singleton, which cannot be modified.
